The playlist service can only be driven properly for loading. For expanding, saving and cancelling there is no supported way to build a request, and the extra names are private, so any other code has to rebuild the action and extra strings by hand. The same is true of reading the result broadcasts. An expand request with a missing resource extra also crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a complete request-and-result interface for every operation. Every success broadcast should also report its status, and a malformed expand request should fail cleanly.

The service handles four actions: load, expand, save and cancel. Only one of them has a factory, createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ name. The activity that drives this service starts it with hand-built intents and gets at the strings through getIntentPrefix. Whatever it puts into those intents has to match literals like EXTRA_PREFIX + "FILES_RES_ID" with no compiler check. That is awkward, and it is fragile.

The result side has the same gap. The service sends BC_ACTION_ERROR, BC_ACTION_PLAYLIST_EXPANDED, BC_ACTION_PLAYLIST_LOADED, BC_ACTION_PLAYLIST_NOT_LOADED and BC_ACTION_PLAYLIST_SAVED through a LocalBroadcastManager. A receiver can only match those actions, or read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, by repeating the private strings. Status is also uneven across the broadcasts. The error and not-loaded broadcasts put status.name() into EXTRA_STATUS, but the loaded, expanded and saved broadcasts leave it out. So a receiver cannot treat all results the same way.

The expand path also has a real crash. In onHandleIntent the four resource ids are read with getIntExtra(…, 0), and resources.getStringArray is then called on each one unconditionally. If a request omits one of them, say EXTRA_TITLES_RES_ID, titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. That exception is caught nowhere. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. Afterwards isExpanding and isLoadingOrExpanding keep returning true until something else writes the status. The activity probably takes that to mean an operation is still running and holds back new work.

I want the fix to build on what the service already does, not to redesign it. On the request side I am adding createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, with the same shape: the action, null data, the context and the service class, then the extras the handler reads. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. The handler's existing expression !("".equals(filename)) && getBooleanExtra(…, false) then gives exactly the intended answer. With no filename the extra is null, the first half is true and the flag is false, so nothing is saved. With a real filename both halves are true.

On the result side I considered making the broadcast constants package-visible so the activity could build its own filter. But that would leave every receiver assembling the same five actions and the default category. One createResultFilter that returns an IntentFilter with all five actions and CATEGORY_DEFAULT keeps that knowledge here. Every broadcast adds CATEGORY_DEFAULT and the filter declares it, so matching works. That filter needs the IntentFilter import, the only new import.

Next come small readers. isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError compare the action. getResultFilename and getResultPlaylistId read the matching extras. getResultStatus turns EXTRA_STATUS back into a PlaylistStatus. It parses with valueOf, as readStatus already does for the stored preference. Unlike readStatus it catches IllegalArgumentException and falls back to UNKNOWN. A broadcast is a looser channel than our own preferences file, and a receiver should not crash on an odd value. A missing extra or a null intent also yields UNKNOWN.

To make getResultStatus meaningful for every result, the three success broadcasts now carry EXTRA_STATUS too. The values follow from the existing setStatus calls just before each send. In the load branch, loadPlaylist has already set FRESH when it returns a playlist, so the loaded broadcast reports "FRESH". In the expand branch setStatus(PlaylistStatus.EXPANDED) comes first, so that broadcast reports "EXPANDED". In savePlaylist, setStatus(PlaylistStatus.SAVED) comes right after the save, so the saved broadcast reports "SAVED". The extra is additive, so existing receivers that ignore it behave as before.

For the crash, the expander block currently sits under else if (sourcePlaylist != null). That test is redundant, because the whole expand body is already inside if (sourcePlaylist != null). I am replacing it with a check that all four resource ids are non-zero. When one is missing, the block is skipped, playlist stays null, and the existing tail of the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I need no new error path, and the status no longer sticks at EXPANDING.

One case needs care. Between the skipped block and the ERROR_EXPANDING tail there is a check, playlistExpander != null && playlistExpander.isCancelled(). The playlistExpander field is not reset per request. So if an earlier expansion in the same service lifetime was cancelled, the stale expander could still report the new request as cancelled. That behaviour exists today for any request and is not changed by this work, so I leave it alone rather than widen the change.

Worked example one: an expand request with files, descriptions and track types set but no titles id, and a current playlist with id "p1". Today the status is written as EXPANDING, getStringArray(0) throws, and no broadcast goes out. Afterwards isExpanding reads true. With the new condition the expander block is skipped and playlist is null. The status is written as ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getResultStatus on it returns ERROR_EXPANDING.

Worked example two: a load of a valid file. Today the loaded broadcast holds only the filename and playlist id, and getStringExtra(EXTRA_STATUS) would be null. Now it also holds "FRESH", which getResultStatus maps to PlaylistStatus.FRESH. For an expand-and-save request built with createExpandIntent(context, a, b, c, d, "/x/list"), two broadcasts go out. The expanded one reports "EXPANDED". The saved one reports "SAVED" and carries filename "/x/list".

Existing callers keep working. createLoadIntent, getIntentPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… status queries are untouched. The activity's own intents still reach the same handler code. The new methods are static and package-level, like createLoadIntent, except createResultFilter, which I make public to match getIntentPrefix. Moving the activity over to the new factories can follow later. The onHandleIntent documentation gets a sentence on cancellation, the uniform status extra and where the helpers live, so it stays accurate.

Tests should pin down several things. Each factory yields the right action and extras, and createExpandIntent sets the save flag only for a non-empty filename. createResultFilter matches every one of the five broadcasts. getResultStatus returns UNKNOWN for a null intent, a missing extra and an unrecognised name. An expand request with any zero resource id ends in ERROR_EXPANDING with an error broadcast, not an exception. The loaded, expanded and saved broadcasts carry FRESH, EXPANDED and SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -88,6 +89,55 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent to instruct this service to expand the current playlist
+	 * from the specified string array resources.
+	 *
+	 * @param context           The current context.
+	 * @param filesResId        The string array resource holding the audio filenames.
+	 * @param titlesResId       The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId   The string array resource holding the track types.
+	 * @param saveFilename      The fully-qualified path the expanded playlist is saved to,
+	 *                          or null if the expanded playlist should not be saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249837_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to instruct this service to save the current playlist
+	 * to internal storage.
+	 *
+	 * @param context  The current context.
+	 * @param filename The fully-qualified path to the playlist file to be written.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio249837_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to instruct this service to cancel the operation in progress.
+	 *
+	 * @param context The current context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio249837_PlaylistManager.class);
 	}
 
 	/**
@@ -137,6 +187,74 @@
 	}
 
 	/**
+	 * Creates an IntentFilter matching every broadcast this service sends, suitable for
+	 * registering a receiver with the LocalBroadcastManager.
+	 */
+	public static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BC_ACTION_ERROR);
+		filter.addAction(BC_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BC_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BC_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BC_ACTION_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isError(Intent result) {
+		return result != null && BC_ACTION_ERROR.equals(result.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent result) {
+		return result != null && BC_ACTION_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistLoaded(Intent result) {
+		return result != null && BC_ACTION_PLAYLIST_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent result) {
+		return result != null && BC_ACTION_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent result) {
+		return result != null && BC_ACTION_PLAYLIST_SAVED.equals(result.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getResultFilename(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result == null ? null : result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service,
+	 * or PlaylistStatus.UNKNOWN if it has none or it is not recognised.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		if (result != null) {
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					resultStatus = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException unknownStatus) {
+					resultStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return resultStatus;
+	}
+
+	/**
 	 * Makes the specified playList available to other classes in this package.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -160,6 +278,7 @@
 				intent.setAction(BC_ACTION_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(intent);
 				return;
 			} catch (IOException errorSaving) {
@@ -259,6 +378,13 @@
 	 *               <p/>
 	 *               ACTION_SAVE:<br/>
 	 *               EXTRA_FILENAME: The fully-qualified filename to save the current playlist to.<br/>
+	 *               </p>
+	 *               <p/>
+	 *               ACTION_CANCEL: no extras; it is handled in onStartCommand.<br/>
+	 *               Every result is broadcast locally with the current status in EXTRA_STATUS.
+	 *               Requests are best built with createLoadIntent, createExpandIntent, createSaveIntent
+	 *               and createCancelIntent; results can be received with createResultFilter and read
+	 *               with getResultStatus, getResultFilename and getResultPlaylistId.
 	 *               </p>
 	 */
 	@Override
@@ -291,6 +417,7 @@
 								result.setAction(BC_ACTION_PLAYLIST_LOADED);
 								result.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								result.putExtra(EXTRA_STATUS, status.name());
 								result.putExtra(EXTRA_FILENAME, filename);
 								result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(result);
@@ -318,7 +445,9 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
-					} else if (sourcePlaylist != null) {
+					} else if (filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0) {
+						// A request missing any resource id falls through to ERROR_EXPANDING below
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander =
@@ -355,6 +484,7 @@
 							result.setAction(BC_ACTION_PLAYLIST_EXPANDED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
+							result.putExtra(EXTRA_STATUS, status.name());
 							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(result);
 						}
